The expired text for a dress-up item only ever shows the day, although endTime carries hours, minutes and seconds. Two items that ran out on the same day, one in the morning and one in the evening, therefore read exactly the same, and someone whose item has just run out cannot see when that happened. Screens should be able to ask for the date together with hours and minutes, or for just hours and minutes when the item expired today and the date otherwise. Callers that ask for nothing special, from Kotlin or Java, must keep today's text.

getExpiredTime parses endTime with dateFormatterSource, whose pattern reads down to the second, and then formats the result with dateFormatterTarget, whose pattern is "yyyy.MM.dd". The hours and minutes are thus already parsed and available, and they are lost only in the formatting step. The function takes no argument, so a caller that wants more precision has no way to ask for it and would have to parse endTime again by itself.

The effect shows with two inputs. For "2024-05-01T09:05:59" and for "2024-05-01T18:30:00" the present code gives "2024.05.01" followed by the localized expired string in both cases. That is enough for an item that ran out months ago, but it says little about one that ran out an hour ago, where the time of day is the interesting part.

I want the choice to belong to the caller, because a compact list and a detail screen probably need different amounts of text. A style parameter on getExpiredTime does that, with three values in a small enum named SyviNexExpiredTimeStyle. DATE is the present text, DATE_TIME adds the time after the date, and TIME_IF_TODAY shows only the time for an item whose end date is today and the plain date for any other. A pair of Boolean flags would be shorter to declare, but one combination of them would have no clear meaning, and the call sites would be harder to read.

Changing the default text would be simpler still, but existing screens may have been laid out for the short date. So the parameter defaults to DATE, and that branch returns the same dayText that dateFormatterTarget produces today. Java code cannot use Kotlin default arguments, and the file has a JvmName annotation, which suggests that Java callers matter. JvmOverloads keeps the one-argument static method for them and for classes that are already compiled against it.

For the time I need only one more formatter, with the pattern "HH:mm". DATE_TIME joins the day text and the time text with a space, so a fourth formatter for the combined pattern is unnecessary and the date part cannot drift away from what DATE shows. Seconds are left out on purpose, since they add width without helping the user. With DATE_TIME the first example becomes "2024.05.01 09:05" and the second "2024.05.01 18:30", each followed by the expired string, so the two items can now be told apart.

TIME_IF_TODAY needs a definition of today. The helper isToday compares the already formatted day text with the current moment formatted by the same dateFormatterTarget. Because "yyyy.MM.dd" contains year, month and day, equal strings mean the same calendar day. Using Calendar and comparing several fields would give the same answer with more code. If the device date is 1 May 2024, "2024-05-01T18:30:00" gives "18:30" plus the expired string, and on 2 May the same item gives "2024.05.01" plus that string again.

The calendar day is the right limit here, not a span of 24 hours. An item that expired at 23:50 yesterday would otherwise show only "23:50" this morning, which a reader would take for tonight. With the day comparison it shows yesterday's date. The text can change from a time to a date when midnight passes, but only when the caller asks for the text again, which is acceptable for a label that is computed on each call.

Time zones deserve a thought. The source pattern has no zone, so endTime is read in the zone of the formatter, which is the default zone of the device, and the output formatters use the same default. The time that is shown is therefore exactly the hours and minutes in the string. The comparison with the current day also uses the device zone, so if the server writes endTime in another zone, TIME_IF_TODAY could pick the wrong day near midnight. What zone the server means still has to be checked, and I do not want to guess a conversion in this function.

Failure handling needs no new branch. The parsing stays at the top of the try block, before the style is looked at, so a null endTime or a text such as "2024-05-01" without a time still throws there and is caught as before. All three styles therefore end in the empty string for such input. The expired string is now appended in the return statement, which is still inside the try block, so a failure there is also caught.

There is no separator between the time and the expired string, just as there is none after the date today. I keep it this way so that all styles treat the suffix alike and the default text stays character for character the same. Whether "18:30" directly followed by the suffix reads well in every language has to be checked with the translations, but that is a matter for the string resource and not for this function.

The new formatter sits at file level beside the other two and is shared between calls in the same way. SimpleDateFormat is not safe for use from several threads at once, and this was already true of the existing pair. These labels are probably built on the main thread, so I follow the existing arrangement. The header comment counts the formatters and describes the output, so it has to speak of three formatters and mention the style.

Tests should pin down that a call without a style and a call with DATE give the same text for "2024-05-01T18:30:00", and that DATE_TIME contains "2024.05.01 18:30" before the suffix. For TIME_IF_TODAY, one test should build an endTime from the current date and expect only the time, and another should use yesterday late in the evening and expect the date. A malformed endTime should give the empty string for every style. A small Java call with one argument would also confirm that the old signature is still there.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that turn an expired dress-up item into display text. getExpiredTime
  * rewrites endTime from a "yyyy-MM-dd'T'HH:mm:ss" timestamp into a "yyyy.MM.dd" date followed by a
- * localized expired suffix. getSkinType maps location, and for medals also medalType, to a
- * localized category label. Both functions return an empty string when the input does not fit.
- * Every call shares the two file-level formatters.
+ * localized expired suffix; its style argument can add the "HH:mm" time of day, or show only that
+ * time for an item that expired today. getSkinType maps location, and for medals also medalType, to
+ * a localized category label. Both functions return an empty string when the input does not fit.
+ * Every call shares the three file-level formatters.
  */
 @file:JvmName("SyviNexExpiredKt")
 
@@ -15,26 +16,48 @@
 import log.Logger
 import activity.AppContext as ResourceProvider
 import java.text.SimpleDateFormat
+import java.util.Date
 
 // endTime 原始格式的 Formatter
 private val dateFormatterSource = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 //需要转化为的时间格式
 private val dateFormatterTarget = SimpleDateFormat("yyyy.MM.dd")
+//只显示时分的时间格式
+private val timeFormatterTarget = SimpleDateFormat("HH:mm")
 
 /**
  *  根据 endTime获取过期时间
+ *
+ *  The style decides how much of endTime is shown in front of the expired string. Without a style
+ *  only the date is shown.
+ *
+ *  @param style 过期时间的显示样式，默认只显示日期
  */
-fun SyviNexExpired.getExpiredTime(): String {
+@JvmOverloads
+fun SyviNexExpired.getExpiredTime(
+    style: SyviNexExpiredTimeStyle = SyviNexExpiredTimeStyle.DATE
+): String {
     try {
         // A null endTime, or text not matching the source pattern, throws here and is handled by
         // the catch below.
         val date = dateFormatterSource.parse(endTime)
         //时间转化
-        val timeStr = dateFormatterTarget.format(date) + R.string.dress_up_expired.getStringById()
+        val dayText = dateFormatterTarget.format(date)
+        val timeStr = when (style) {
+            SyviNexExpiredTimeStyle.DATE -> dayText
+            SyviNexExpiredTimeStyle.DATE_TIME -> {
+                //日期 + 时分
+                dayText + " " + timeFormatterTarget.format(date)
+            }
+            SyviNexExpiredTimeStyle.TIME_IF_TODAY -> {
+                //今天过期的只显示时分，其余显示日期
+                if (isToday(dayText)) timeFormatterTarget.format(date) else dayText
+            }
+        }
 
-        // On success the result is the dotted date with the expired string appended, with no
-        // separator between them.
-        return timeStr
+        // On success the result is the text chosen by style with the expired string appended, with
+        // no separator between them.
+        return timeStr + R.string.dress_up_expired.getStringById()
     } catch (e: Exception) {
         // Only a fixed message is logged; the exception itself is dropped, and execution falls
         // through to the empty result.
@@ -42,6 +65,15 @@
     }
     // Reached only when parsing or formatting failed.
     return ""
+}
+
+/**
+ * 判断日期文本是否为今天
+ */
+private fun isToday(dayText: String): Boolean {
+    // Both texts come from dateFormatterTarget, so equal texts mean the same calendar day in the
+    // time zone of the device.
+    return dayText == dateFormatterTarget.format(Date())
 }
 
 /**
@@ -110,3 +142,17 @@
     // A null location, or any value not listed above, gets an empty label.
     return ""
 }
+
+/**
+ * 过期时间的显示样式
+ */
+enum class SyviNexExpiredTimeStyle {
+    //只显示日期，例如 2024.05.01
+    DATE,
+
+    //显示日期和时分，例如 2024.05.01 18:30
+    DATE_TIME,
+
+    //今天过期的只显示时分，例如 18:30，其余同 DATE
+    TIME_IF_TODAY
+}
